Theme colours that depend on state cannot be used for tinting through `ContextUtils` today. When a theme attribute points to a colour selector, the caller gets only its default colour, and a drawable can only be tinted with one fixed colour. An icon on a control therefore keeps its normal colour when the control is disabled or pressed.

Callers should be able to read an attribute's colour with all its states and tint a drawable so that it follows them. Attributes that hold a plain colour should work the same way. Existing calls must return what they return now.

`getColorFromAttr` resolves the attribute into a `TypedValue` and then takes one of two paths. If the value is a colour itself, its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the function returns `data`. If the value has a resource id but another type, the attribute points to a colour file, and the function calls `context.getColor`. For a selector, that call returns only the default colour, so the other states are lost at this point.

`tintDrawable` has the matching limit at the other end. It takes an `Int` and passes it to `DrawableCompat.setTint`, so even a caller that has loaded a `ColorStateList` itself cannot use it here. Both halves are needed: a way to read the attribute without flattening it, and a way to apply the result. I add `getColorStateListFromAttr` for the first and a `tintDrawable` overload that takes a `ColorStateList` for the second.

Take an attribute that points to a selector with `#FF9E9E9E` for the disabled state and `#FF1A73E8` as its default. Today `getColorFromAttr` gives `0xFF1A73E8`, and a drawable tinted with that value stays blue on a disabled button. With the new pair, the list holds both colours, and the drawable picks `0xFF9E9E9E` once its state no longer contains `state_enabled`. `getColorFromAttr` still gives `0xFF1A73E8` for the same attribute.

An attribute that holds a plain colour must also work, because a caller should not need to know how a particular theme defines it. For `#FF3366CC` the resolved type is a colour type, so `getColorFromAttr` returns `0xFF3366CC` from `data`. The new function wraps the same `data` in `ColorStateList.valueOf`, which gives a list with that one colour for every state. This also covers an attribute that refers to a simple colour resource: it has a resource id, but its type is already a colour type, so there is no need to load it again. An attribute that the theme does not define leaves the `TypedValue` empty, so it gives transparent in both functions.

I considered changing the return type of `getColorFromAttr`, but callers use its result as an `Int`, for example as a text colour in the registration screen, so a separate function is the compatible choice. I also considered having the `Int` version of `tintDrawable` build a list and delegate to the new overload. That would save a few lines, but it would replace the `setTint` call on a path that already works, so I leave that version alone. The two overloads differ in the type of the second parameter, so existing calls with an `Int` colour still resolve to the same function.

The choice between `data` and the resource must be identical in the two colour functions, or they could disagree about the same attribute. I therefore move the condition into a private `isColorResource` and the lookup into a private `resolveAttr`. `getTextAppearance` repeats the same lookup, so it uses `resolveAttr` as well and still returns `resourceId`. For loading the list I use `context.getColorStateList`, the direct counterpart of the `context.getColor` call that is already there, and it applies the theme of the same context.

The new overload follows the existing one in its handling of the drawable: null gives null, and otherwise it mutates and wraps the drawable before tinting, so other drawables that share the constant state are not recoloured. The tint only changes visibly if something passes state to the drawable. A view does this for its background, and a button for its icon, but a drawable that is painted by hand needs its state set by the caller.

Tests should resolve a selector attribute and check both the default and the disabled colour of the list, and check that `getColorFromAttr` equals the default colour. A plain colour attribute should give a list that is not stateful. For tinting, a test should pin null in, null out, and draw a tinted drawable in the enabled and disabled states to compare the pixels.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,12 +33,22 @@
     /** The color that the theme attribute [attr] points to. */
     @JvmStatic
     fun getColorFromAttr(context: Context, attr: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return if (typedValue.resourceId != 0 && typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        val typedValue = resolveAttr(context, attr)
+        return if (isColorResource(typedValue)) {
             context.getColor(typedValue.resourceId)
         } else {
             typedValue.data
+        }
+    }
+
+    /** The color with all its states that the theme attribute [attr] points to; a plain color is the same in every state. */
+    @JvmStatic
+    fun getColorStateListFromAttr(context: Context, attr: Int): ColorStateList {
+        val typedValue = resolveAttr(context, attr)
+        return if (isColorResource(typedValue)) {
+            context.getColorStateList(typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
         }
     }
 
@@ -46,11 +57,7 @@
 
     /** The text appearance style that the theme attribute [attr] points to. */
     @JvmStatic
-    fun getTextAppearance(context: Context, attr: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.resourceId
-    }
+    fun getTextAppearance(context: Context, attr: Int): Int = resolveAttr(context, attr).resourceId
 
     @JvmStatic
     fun isDebug(context: Context): Boolean =
@@ -77,4 +84,23 @@
         DrawableCompat.setTint(wrapped, tint)
         return wrapped
     }
+
+    /** The drawable with a tint that follows its state, or null for no drawable. */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable?, tint: ColorStateList): Drawable? {
+        if (drawable == null) return null
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(wrapped, tint)
+        return wrapped
+    }
+
+    private fun resolveAttr(context: Context, attr: Int): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue
+    }
+
+    /** Whether the value points to a color resource that has to be loaded, rather than being a color itself. */
+    private fun isColorResource(typedValue: TypedValue): Boolean =
+        typedValue.resourceId != 0 && typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
